The product list forgets everything the user has chosen when the system destroys the screen and builds it again, after a rotation for example or when memory runs short. Sort order, brand classification, price range and car type fall back to their defaults and the unfiltered list loads. Coming back from a product's detail page to such a rebuilt list can also crash. A rebuilt screen should load page 1 with the choices last saved, and its tabs, sort list, price slider and car-type label should show them. The brand panel need not re-tick its entries. A fresh launch stays as it is.

The filter choices of this screen live only in plain instance fields. sortType starts at 1, chooseCarTypeId at "-1", chooseCarTypeName at "", and classifyId, minimalPrice and maximalPrice start as null. Listeners overwrite them as the user works, and both refresh() and load() read all of them except chooseCarTypeName when calling the presenter. Nothing in those places writes them to a Bundle, so when Android destroys the activity and creates a new instance, the new fields carry their initial values again.

A concrete case makes the loss clear. The user taps row 3 of the sort list, which gives sortType 4, then commits a price range with the lower thumb at 200 and the upper at 1000, which gives minimalPrice "200" and maximalPrice "". Requests now carry "4", "200" and "". After a rebuild, the present code sends "1" with null for both prices, and the tabs read 综合排序 and 价格 again. With the new code the same rebuild sends "4", "200" and "", the first tab reads 价格由高到低, and the price tab reads the currency sign followed by 200-无限.

There is a second problem on the same path. If the screen is rebuilt while the detail page is on top, the result comes back to a new instance whose selPosition is 0 and whose adapter holds an empty list, because page 1 has not arrived yet. With request code 20 and result 10 or 13, onActivityResult calls getData().get(selPosition), and get(0) on an empty list throws IndexOutOfBoundsException. Restoring the filters while leaving that crash in place would be half a job, so it belongs to the same piece of work.

I want the six filter values in one place. Today they are separate fields scattered among paging and view fields, and a save routine that lists them by hand is easy to leave incomplete when a new filter appears. A small nested class, ProductFilter, holds sortType, classifyId, the two price bounds and the car type's id and name, and it knows how to write itself to a Bundle and read itself back. The starting values move over unchanged, so a first launch still sends the same arguments.

The distinction between null and "" matters and I keep it. A null price means the panel was never committed, while "" for the maximum means the user left the upper end open. Bundle.putString accepts null and getString returns null for it, so both survive the round trip. Replacing null with "" on restore would change what the presenter receives, and I cannot assume the layers below treat the two alike. hasPrice() therefore tests minimalPrice for null, not for emptiness.

Timing decides where the restore happens. The obvious hook, onRestoreInstanceState, runs after onCreate and onStart. The base activity probably runs initView inside its own onCreate, and initView ends by building the menu and starting autoRefresh, so by then the tabs would already be built with default titles. So onCreate keeps the saved Bundle in a field before calling super, and initView picks it up. The assumption about the base class still has to be checked, but it is the usual shape for such a base.

Within initView the restore goes just before setDropDownMenu. At that point the sequence adapter and the seek bar exist, and the header titles and the chooses flags have not yet been handed over. That lets me put the restored titles into headers rather than call setTabText, which elsewhere is called while a panel is open and probably applies only to the open tab. It also means the chooses array given to the menu is the restored one, so later assignments such as chooses[2] = true keep touching the same array the menu received.

I save the chooses flags themselves instead of deriving them. Deriving chooses[1] from a non-empty classifyId looks tempting, but committing the brand panel with nothing ticked sets the flag to true with classifyId "", and a derived flag would come back false. Storing the three booleans brings the tabs back exactly as they were. The titles are the opposite case: the sort title follows from sortType through the sequence adapter's names, and the price title follows from the two bounds, so storing them as well would only create a second copy that could disagree.

The price title is currently built twice inside the commit listener, once per branch. The restore needs the same text, so it moves to priceTitle(), and the listener calls that as well. For 200 and 500 it still gives the currency sign, 200, a dash, the sign again and 500; for an open top it still ends in -无限. The figure 1000 is now used in three places, the commit check, the initial slider value and the restored thumb, so it gets a name, PRICE_TOP.

Not every Bundle that reaches onCreate holds these values. One saved before an app update may lack them, and reading the flags from it would give a null array. The restore therefore checks for the flags key first and otherwise leaves every default alone. When the key is there, onSaveInstanceState wrote the filter and the flags together, so the other values can be read without further checks. Parsing the bounds back to integers relies on the slider producing whole numbers, as the existing examples of "200" and "500" describe.

The brand panel is the one part I do not fully rebuild. The chosen oids are restored and sent, and the tab flag is right, but the ticks live in the expand adapter, and the code here only asks it for its chosen entities. So after a rebuild the panel probably opens with nothing ticked, and committing it in that state clears the classification, which at least matches what the panel displays. Re-ticking would need support in that adapter and is better done separately.

For the detail result I return early when selPosition lies outside the loaded rows. The alternative, saving selPosition and applying the adjustment once page 1 arrives, is worse: the reloaded page probably already reflects the favourite change, so a count of "5" could be raised twice. When the rows are loaded, the count and flag handling for results 10 and 13 stays as it is. I leave saveCollect and cancelCollect out of this, since they answer requests made by the presenter and are not part of the result path.

refresh() and load() pass the same nine arguments and differ only in how they set curPage. I let both call one requestPage(), so a restored filter reaches the first page and later pages in the same way. Page depth is not saved: curPage and curState begin at 1 in a new instance, and the list reloads from the top. One gap remains: a car type picked on the selection screen after this activity's state was saved reaches the live instance only, and if that instance is destroyed before saving again, the pick is lost, as it is now.

Nothing public changes shape. The generated view binding calls onClick with the tapped view, and that method keeps its signature and still passes the current car-type id. A test should choose sort row 3, commit 200 to 1000 and pick a car type, recreate the activity from its saved Bundle, and check that the presenter is asked for page 1 with "4", "200", "" and that car id. Two further cases matter: a launch without a Bundle still sends "1" with null prices and "-1", and a result of 10 or 13 on a rebuilt screen with no rows leaves the adapter empty and does not throw.

@@ -110,11 +110,10 @@
     private ExpandAdapter mExpandAdapter;
     public List<ClassifyBean> mClassifyBeen;
     /**
-     * Both price bounds stay null until the price panel is committed; maximalPrice becomes "" when
-     * the upper thumb is at the top of the range.
-     */
-    private String minimalPrice;
-    private String maximalPrice;
+     * Every filter choice sent with a product request; saved in onSaveInstanceState and read back
+     * in restoreFilter when the system rebuilds the screen.
+     */
+    private final ProductFilter mFilter = new ProductFilter();
     private GoodProductAdapter mGoodProductAdapter;
     private List<GoodsProductBean> mGoodsProductRequests;
     /**
@@ -123,7 +122,7 @@
      */
     private int selPosition;//选择下标
 
-    private int sortType = 1;//排序类型，1=综合排序，2=销量最高，3=评分最高，4=价格由高到低，5=价格由低到高
+    private static final int PRICE_TOP = 1000;//价格滑块上限，选到此值表示不限最高价
     /**
      * Page number of the request in flight; the response callbacks read it to decide between
      * replacing and appending rows.
@@ -139,10 +138,10 @@
      */
     private int size = 10;
     /**
-     * Comma-joined oids of the chosen classifications, or "" once the panel is committed with
-     * nothing chosen or reset via the default row.
-     */
-    private String classifyId;
+     * State handed to onCreate, kept so that initView can restore the filter before the drop-down
+     * menu is built; null on a fresh launch and after it has been used.
+     */
+    private Bundle mSavedState;
     private String showModelId;//展示模块id
     private Button mBtnRefreshAgain;
     private LinearLayout mLlNormal, mLlDefault;
@@ -154,8 +153,7 @@
      * tab's flag is set to true once its filter is applied.
      */
     private boolean[] chooses = {true, false, false};
-    private String chooseCarTypeId = "-1";//选中的车型
-    private String chooseCarTypeName = "";//选中的车型名称
+    private static final String KEY_TAB_FLAGS = "filter_tab_flags";//保存chooses的键
     @BindView(R.id.tvSideBarHint)
     TextView mTvSideBarHint;
     @BindView(R.id.indexBar)
@@ -173,9 +171,9 @@
         if (event.what == EventMessage.CHOOSE_CAR_MODEL){//车型选择
             Bundle bundle=event.getBundle();
             if (bundle!=null){
-                chooseCarTypeId =bundle.getString("id");
-                chooseCarTypeName =bundle.getString("name");
-                mTvCarTypeChoose.setText(chooseCarTypeName);
+                mFilter.carTypeId = bundle.getString("id");
+                mFilter.carTypeName = bundle.getString("name");
+                mTvCarTypeChoose.setText(mFilter.carTypeName);
                 mRefreshLayout.autoRefresh();
             }
         }
@@ -184,6 +182,23 @@
     @Override
     public int getLayoutId() {
         return R.layout.act_good_product;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class sets the screen up, because initView needs it to build the
+        // tabs and to send the first request with the restored filter.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab flags are stored as they are: a brand panel committed with nothing chosen is
+        // flagged although its classifyId is "", so they cannot be derived from the filter.
+        mFilter.writeTo(outState);
+        outState.putBooleanArray(KEY_TAB_FLAGS, chooses);
     }
 
     @Override
@@ -242,16 +257,14 @@
                 // setValue below, leaves the maximum empty and the tab shows "-无限"; e.g. 200 and
                 // 1000 give minimalPrice "200", maximalPrice "". Otherwise, e.g. 200 and 500 give
                 // "200" and "500".
-                minimalPrice = String.valueOf(seekbar2.getCurrentRange()[0]);
-                if (seekbar2.getCurrentRange()[1] == 1000) {
-                    maximalPrice = "";
-                    mDropDownMenu.setTabText(getString(R.string.rmb) + minimalPrice + "-无限");
-                    chooses[2] = true;
+                mFilter.minimalPrice = String.valueOf(seekbar2.getCurrentRange()[0]);
+                if (seekbar2.getCurrentRange()[1] == PRICE_TOP) {
+                    mFilter.maximalPrice = "";
                 } else {
-                    maximalPrice = String.valueOf(seekbar2.getCurrentRange()[1]);
-                    mDropDownMenu.setTabText(getString(R.string.rmb) + minimalPrice + "-" + getString(R.string.rmb) + maximalPrice);
-                    chooses[2] = true;
+                    mFilter.maximalPrice = String.valueOf(seekbar2.getCurrentRange()[1]);
                 }
+                mDropDownMenu.setTabText(priceTitle());
+                chooses[2] = true;
                 // Hides the empty view and any network-error state before the reload, so the new
                 // result decides what is shown.
                 if (emptyView.getVisibility() == View.VISIBLE) emptyView.setVisibility(View.GONE);
@@ -270,9 +283,9 @@
 
             }
         });
-        // Fixes the initial range; the 1000 checked in the commit listener above relies on this
-        // upper value.
-        seekbar2.setValue(0, 1000);
+        // Fixes the initial range; the commit listener above treats an upper thumb at PRICE_TOP as
+        // "no maximum". restoreFilter moves the thumbs again when a price was saved.
+        seekbar2.setValue(0, PRICE_TOP);
 
         mRvBrand.setPadding(getResources().getDimensionPixelOffset(R.dimen.margin_8), 0,
                 getResources().getDimensionPixelOffset(R.dimen.margin_8), 0);
@@ -314,6 +327,9 @@
         mGoodProductAdapter = new GoodProductAdapter(mGoodsProductRequests);
         mGoodProductAdapter.setEmptyView(emptyView);
         mRecycleview.setAdapter(mGoodProductAdapter);
+        // Must come before the menu is built, which takes the titles and flags set here, and
+        // before the first refresh, which sends the filter.
+        restoreFilter(seekbar2);
         // Joins tab titles, panels, content view and the per-tab flags into the drop-down menu.
         mDropDownMenu.setDropDownMenu(Arrays.asList(headers), popupViews, constellationView, chooses);
         mRefreshLayout.autoRefresh();
@@ -330,8 +346,7 @@
         // Resets to page 1 so commodityList or noCommodityList replaces the list rather than
         // appending to it.
         curPage = 1;
-        mPresenter.commodityList(String.valueOf(sortType), classifyId, minimalPrice, maximalPrice,
-                chooseCarTypeId, showModelId, curPage, size, UserSP.getCityId(GoodProductAct.this));
+        requestPage();
     }
 
     /**
@@ -341,12 +356,71 @@
         // Builds on curState, not curPage: after a failed page 3, curState is still 2, so the
         // retry asks for page 3 again.
         curPage = curState + 1;
-        mPresenter.commodityList(String.valueOf(sortType), classifyId, minimalPrice, maximalPrice, chooseCarTypeId, showModelId, curPage, size, UserSP.getCityId(GoodProductAct.this));
+        requestPage();
+    }
+
+    /**
+     * Asks the presenter for page curPage with the current filter.
+     */
+    private void requestPage() {
+        mPresenter.commodityList(String.valueOf(mFilter.sortType), mFilter.classifyId,
+                mFilter.minimalPrice, mFilter.maximalPrice, mFilter.carTypeId, showModelId,
+                curPage, size, UserSP.getCityId(GoodProductAct.this));
+    }
+
+    /**
+     * Brings back the filter saved by onSaveInstanceState and makes the sort list, price slider,
+     * tab titles, tab flags and car-type label show it. Does nothing on a fresh launch or when the
+     * saved state holds no filter. The ticks in the brand panel are not restored, only the chosen
+     * oids that are sent with each request.
+     */
+    private void restoreFilter(RangeSeekBar priceBar) {
+        if (mSavedState == null || !mSavedState.containsKey(KEY_TAB_FLAGS)) {
+            return;
+        }
+        mFilter.readFrom(mSavedState);
+        chooses = mSavedState.getBooleanArray(KEY_TAB_FLAGS);
+        mSavedState = null;
+
+        // The reverse of the sort listener: sortType 4 is row 3.
+        int sortPosition = mFilter.sortType - 1;
+        mSequenceAdapter.setSelPosition(sortPosition);
+        headers[0] = mSequenceAdapter.getData().get(sortPosition).getName();
+
+        if (mFilter.hasPrice()) {
+            int top = PRICE_TOP;
+            if (mFilter.hasMaximalPrice()) {
+                top = Integer.parseInt(mFilter.maximalPrice);
+            }
+            priceBar.setValue(Integer.parseInt(mFilter.minimalPrice), top);
+            headers[2] = priceTitle();
+        }
+
+        // Without a chosen car type the label keeps the text from the layout.
+        if (!TextUtils.isEmpty(mFilter.carTypeName)) {
+            mTvCarTypeChoose.setText(mFilter.carTypeName);
+        }
+    }
+
+    /**
+     * Title of the price tab for a committed price range; an open upper end is shown as "无限".
+     */
+    private String priceTitle() {
+        String title = getString(R.string.rmb) + mFilter.minimalPrice + "-";
+        if (mFilter.hasMaximalPrice()) {
+            return title + getString(R.string.rmb) + mFilter.maximalPrice;
+        }
+        return title + "无限";
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A screen rebuilt while the detail screen was open gets the result before page 1 has
+        // arrived. There is no row to adjust then, and the running reload fetches the rows anew.
+        if (selPosition >= mGoodProductAdapter.getData().size()) {
+            return;
+        }
         // Result of the detail screen opened with request code 20. Result 10 applies the same
         // increment as saveCollect to the row at selPosition; result 13 applies the same decrement
         // as cancelCollect. An empty count becomes "1" on increment.
@@ -436,7 +510,7 @@
                 mSequenceAdapter.setSelPosition(position);
                 // Converts the zero-based row into the 1..5 sort code; e.g. row 3, "价格由高到低", gives
                 // sortType 4.
-                sortType = position + 1;
+                mFilter.sortType = position + 1;
                 mRefreshLayout.autoRefresh();
                 mSequenceAdapter.notifyDataSetChanged();
                 mDropDownMenu.setTabText(mSequenceAdapter.getData().get(position).getName());
@@ -450,13 +524,13 @@
             public void onClick(View v) {
                 // Rebuilds classifyId from scratch from the adapter's chosen entities, with commas
                 // between them; e.g. oids a, b, c give "a,b,c" and an empty selection gives "".
-                classifyId = "";
+                mFilter.classifyId = "";
                 List<ClassifyBean.ClassifyListEntity> classifyListEntities = mExpandAdapter.getClassifyListEntities();
                 for (int i = 0; i < classifyListEntities.size(); i++) {
                     if (i == classifyListEntities.size() - 1) {
-                        classifyId = classifyId + classifyListEntities.get(i).getOid();
+                        mFilter.classifyId = mFilter.classifyId + classifyListEntities.get(i).getOid();
                     } else {
-                        classifyId = classifyId + classifyListEntities.get(i).getOid() + ",";
+                        mFilter.classifyId = mFilter.classifyId + classifyListEntities.get(i).getOid() + ",";
                     }
                 }
                 mRefreshLayout.autoRefresh();
@@ -469,7 +543,7 @@
             public void onClick(View v) {
                 // The default row clears the classification filter and marks the brand tab as not
                 // applied before reloading.
-                classifyId = "";
+                mFilter.classifyId = "";
                 chooses[1] = false;
                 mRefreshLayout.autoRefresh();
                 mDropDownMenu.closeMenu();
@@ -484,7 +558,7 @@
             case R.id.tv_car_type_choose:
                 // Passes the current car-type id, "-1" when none is chosen; the pick comes back
                 // through onMessageEvent, not as an activity result.
-                startActivity(new Intent(this, CarModelOneActivity.class).putExtra("id",chooseCarTypeId));
+                startActivity(new Intent(this, CarModelOneActivity.class).putExtra("id", mFilter.carTypeId));
                 break;
         }
     }
@@ -593,5 +667,73 @@
         showShortToast(msg);
     }
 
+    /**
+     * The user's filter choices, kept together so that they are saved and restored as a whole. A
+     * new instance holds the values of a fresh launch.
+     */
+    private static class ProductFilter {
+
+        private static final String KEY_SORT_TYPE = "filter_sort_type";
+        private static final String KEY_CLASSIFY_ID = "filter_classify_id";
+        private static final String KEY_MINIMAL_PRICE = "filter_minimal_price";
+        private static final String KEY_MAXIMAL_PRICE = "filter_maximal_price";
+        private static final String KEY_CAR_TYPE_ID = "filter_car_type_id";
+        private static final String KEY_CAR_TYPE_NAME = "filter_car_type_name";
+
+        private int sortType = 1;//排序类型，1=综合排序，2=销量最高，3=评分最高，4=价格由高到低，5=价格由低到高
+        /**
+         * Comma-joined oids of the chosen classifications, or "" once the panel is committed with
+         * nothing chosen or reset via the default row.
+         */
+        private String classifyId;
+        /**
+         * Both price bounds stay null until the price panel is committed; maximalPrice becomes ""
+         * when the upper thumb is at the top of the range.
+         */
+        private String minimalPrice;
+        private String maximalPrice;
+        private String carTypeId = "-1";//选中的车型
+        private String carTypeName = "";//选中的车型名称
+
+        /**
+         * True once the price panel has been committed, whatever the range.
+         */
+        private boolean hasPrice() {
+            return minimalPrice != null;
+        }
+
+        /**
+         * False while no price is committed and when the upper end was left open.
+         */
+        private boolean hasMaximalPrice() {
+            return !TextUtils.isEmpty(maximalPrice);
+        }
+
+        /**
+         * Null values are stored as null, so a filter that was never set stays distinct from one
+         * that was cleared to "".
+         */
+        private void writeTo(Bundle out) {
+            out.putInt(KEY_SORT_TYPE, sortType);
+            out.putString(KEY_CLASSIFY_ID, classifyId);
+            out.putString(KEY_MINIMAL_PRICE, minimalPrice);
+            out.putString(KEY_MAXIMAL_PRICE, maximalPrice);
+            out.putString(KEY_CAR_TYPE_ID, carTypeId);
+            out.putString(KEY_CAR_TYPE_NAME, carTypeName);
+        }
+
+        /**
+         * Replaces every value with the one stored by writeTo.
+         */
+        private void readFrom(Bundle in) {
+            sortType = in.getInt(KEY_SORT_TYPE, sortType);
+            classifyId = in.getString(KEY_CLASSIFY_ID);
+            minimalPrice = in.getString(KEY_MINIMAL_PRICE);
+            maximalPrice = in.getString(KEY_MAXIMAL_PRICE);
+            carTypeId = in.getString(KEY_CAR_TYPE_ID);
+            carTypeName = in.getString(KEY_CAR_TYPE_NAME);
+        }
+    }
+
 
 }
